Code that handles a payment has to find out what kind of payment it is and where the user came from by fetching the raw pay type or entry source and comparing it with a string. Some callers write those strings out by hand, such as "0" or "FROM_ORDER_DETAIL", so a typo or a forgotten meaning goes unnoticed. The payment data object should answer these questions itself, with a plain yes or no for each pay type and each entry source it defines. Unset or unknown values must simply answer no. Existing getters, setters, codes and defaults stay as they are.

The object carries two coded strings, payType and fromWhere. The header comment says which codes each one takes: the AUTH_PAY, ORDER_PAY and AUCTION_PAY codes for the first, the FROM_ constants for the second. All the class offers for reading them is getPayType and getFromWhere, which hand back the bare string. The knowledge of what a value means sits next to the constants, but the act of interpreting it is left to everyone else.

That has a visible cost in the callers. The WeChat pay entry screen checks "0".equals(mExtDataVo.getPayType()), and the order pay fragment checks "FROM_ORDER_DETAIL".equals(payExtDataVo.getFromWhere()), both with the literal typed in by hand. The Kotlin detail fragment does the same with "FROM_GOODS_DETAIL". A bare "0" tells a reader nothing, and a misspelt source string compiles happily and just never matches, so the branch behind it silently stops running.

The fix I want is a set of yes or no questions on the object itself. For the pay type these are isAuthPay, isOrderPay and isAuctionPay. For the source they are isFromOrderConfirm, isFromOrderDetail, isFromMyBuyed and isFromGoodsDetail. Each compares the field with one constant of this class, so a wrong name becomes a compile error instead of a condition that is quietly false.

I considered merely asking callers to use the constants in place of their literals. That would cure the typos, but every caller would still repeat the comparison and still have to pick the null-safe order of operands. Turning the codes into an enum would be stricter, yet it would change the type of fields that belong to the serialized form and break every caller that passes or reads a String. A single generic method taking a code as an argument would bring the raw string straight back. Small named questions cost a few more lines and avoid all three problems.

The constant goes on the left of equals in every method. If fromWhere holds null, FROM_ORDER_DETAIL.equals(fromWhere) is false, and so are the other three, with no exception. The same goes for payType if someone passes null to its setter. An unrecognised string also gets no from every question. I don't want an unknown code to fall back to ORDER_PAY, because that would disguise bad data as an ordinary order payment.

The default deserves a word, since it makes one answer true before anybody sets anything. payType starts as "0", which is the value of ORDER_PAY, so a fresh object answers yes to isOrderPay. That agrees with what the present "0" comparison gives for the same object, so a caller can move over without a change in behaviour. It is a little surprising all the same, so I extend the field's comment to say it outright.

Two examples make it concrete. Take an object whose payType is "1". Today getPayType returns "1" and the reader has to know that this is AUTH_PAY; afterwards getPayType still returns "1", while isAuthPay is true and isOrderPay and isAuctionPay are false. Now take an object whose fromWhere was set from FROM_ORDER_DETAIL. Today the caller gets that string and compares it; afterwards isFromOrderDetail is true, the other three source questions are false, and getFromWhere returns exactly the same string as before.

Existing users are not disturbed. No field is added, renamed or retyped, so the serialized form that the header comment warns about does not move, and the getters keep their bodies. One thing still has to be checked: if some library turns this object into JSON by reading bean-style accessors, the boolean methods could show up there as extra properties. The class is probably only handed between screens through Java serialization, where methods play no part, but a quick search should settle it.

Order category is the tempting neighbour, because the pay entry screen also compares it with "3". I leave it alone. The codes that the header comment lists belong to payType and fromWhere only, and inventing a name for a category would mean guessing its meaning. The comments do need care, though: the header says that nothing apart from getFirstGoodsPicUrl computes anything, which stops being true, so it has to mention the new questions. The comment above the pay type codes should point readers to them as well.

A test should pin down that a new object answers yes to isOrderPay and no to the other two pay questions. It should then set each code in turn and confirm that exactly one question in its group is true, which would catch a method wired to the wrong constant, the likeliest slip among seven near-identical bodies. Null and an arbitrary string should give no everywhere in both groups. Moving the callers off their literals can follow separately, since their comparisons keep working as they stand.

@@ -3,8 +3,8 @@
  * amounts, token, payment id and where the flow was entered from. payType takes the AUTH_PAY,
  * ORDER_PAY or AUCTION_PAY codes, and fromWhere takes the FROM_ constants. The class is
  * Serializable, so its fields and serialVersionUID define its serialized form. Apart from getters
- * and setters, only getFirstGoodsPicUrl computes anything: it turns infoPic into the first resized
- * image url.
+ * and setters, the is methods tell whether payType or fromWhere holds a given one of those codes,
+ * and getFirstGoodsPicUrl turns infoPic into the first resized image url.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -35,7 +35,8 @@
 	private String cateId;
 	private String orderId;
 	/**
-	 * Defaults to "0", the same value as ORDER_PAY.
+	 * Defaults to "0", the same value as ORDER_PAY, so isOrderPay() is true until another type is
+	 * set.
 	 */
 	private String payType = "0";
 	/**
@@ -56,7 +57,9 @@
 	private String fromWhere;
 
 	/**
-	 * Codes stored in payType, kept as strings because payType is a String.
+	 * Codes stored in payType, kept as strings because payType is a String. To test for one of
+	 * them, prefer isAuthPay(), isOrderPay() or isAuctionPay(). Null or an unknown code matches
+	 * none of the three.
 	 */
 	public static final String AUTH_PAY = "1";
 	public static final String ORDER_PAY = "0";
@@ -143,6 +146,34 @@
 	}
 
 	/**
+	 * 是否从订单确认详情跳转过来
+	 */
+	public boolean isFromOrderConfirm() {
+		return FROM_ORDER_CONFIRM.equals(fromWhere);
+	}
+
+	/**
+	 * 是否从订单详情跳转过来
+	 */
+	public boolean isFromOrderDetail() {
+		return FROM_ORDER_DETAIL.equals(fromWhere);
+	}
+
+	/**
+	 * 是否从我购买的跳转过来
+	 */
+	public boolean isFromMyBuyed() {
+		return FROM_MY_BUYED.equals(fromWhere);
+	}
+
+	/**
+	 * 是否从普通商品详情页跳转过来
+	 */
+	public boolean isFromGoodsDetail() {
+		return FROM_GOODS_DETAIL.equals(fromWhere);
+	}
+
+	/**
 	 * 描述
 	 */
 	public String getInfoDesc() {
@@ -199,6 +230,27 @@
 	}
 
 	/**
+	 * 支付类型是否为 AUTH_PAY
+	 */
+	public boolean isAuthPay() {
+		return AUTH_PAY.equals(payType);
+	}
+
+	/**
+	 * 支付类型是否为 ORDER_PAY
+	 */
+	public boolean isOrderPay() {
+		return ORDER_PAY.equals(payType);
+	}
+
+	/**
+	 * 支付类型是否为 AUCTION_PAY
+	 */
+	public boolean isAuctionPay() {
+		return AUCTION_PAY.equals(payType);
+	}
+
+	/**
 	 * 请求token
 	 */
 	public String getToken() {
